MultiListField keeps one page counter for all of its adapters. Moving from one list to another carries the first list's page number across. After a refresh on one list, going back to another list makes its next load-more request a page it already holds. Each list should keep its own page position, and a list shown for the first time should start at page 1.

Today `nowPage` is a single field. Pull-to-refresh sets it to 1 and the scroll listener increments it. `switch2Adapter` only assigns `nowIndex` and swaps the RecyclerView adapter. `setNowIndex` only assigns the field. The last-page flag already lives in each adapter, so end-of-data state survives a switch, but the page number does not.

Take an example. Adapter 0 has loaded three pages, so `nowPage` is 3. The user switches to adapter 1 and pulls to refresh, which sets `nowPage` to 1, then switches back to adapter 0. The next load-more on adapter 0 increments the counter to 2, and the listener is asked for page 2 of a list that already holds pages 1 to 3. The same thing happens in the other direction: a freshly shown adapter 1 inherits 3 and its first load-more asks for page 4.

I want a per-index record of pages, filled and read at the moment the current index changes. A small `HashMap<Integer, Integer>` keyed by index avoids keeping yet another list parallel to `adapters`. An entry exists only once an adapter has been left. A private helper does the bookkeeping. If the target index equals `nowIndex`, it does nothing, so calling `switch2Adapter(0)` twice keeps the page. Otherwise it stores `nowPage` under the old index, as long as that index is not the initial -1. It then restores the stored page of the new index, or 1 if there is none, and sets `nowIndex`.

`switch2Adapter` keeps its current order: the index becomes current before the bounds check. `setNowIndex` must go through the same helper. If it did not, a `setNowIndex(1)` followed by `switch2Adapter(0)` would file adapter 0's counter under index 1. `onDestory` also clears the map, so adapters added after a teardown do not inherit stale pages. Refresh still resets `nowPage` to 1, and that value is stored for the current adapter when it is left, which is correct. `getPage()` still returns `nowPage`, so single-adapter callers see exactly what they see today. Those callers use `getPage` with `addData` and `reSetData`. The first switch from -1 sets `nowPage` to 1, and the counter already starts at 1, so nothing changes there.

The busy flags stay shared by design. The header comment, the `nowPage` comment and the `onDestory` and `setNowIndex` comments need mending to match the new behaviour. With the new lines, the example above restores 3 on the way back to adapter 0, so its next load-more asks for page 4. Adapter 1 starts at 1 and its first load-more asks for page 2. A test should pin down four things: a round trip between two indices preserves each counter; the first visit to an index yields 1; switching to the current index leaves `nowPage` alone; and `onDestory` forgets stored pages.

@@ -3,8 +3,9 @@
  * one RecyclerView, with nowIndex selecting the current adapter. Callers add adapters, and
  * optionally one class name per adapter in the same order, then call switch2Adapter to show one.
  * Refresh and load-more callbacks pass nowIndex so the listener knows which list to fetch. The
- * last-page flag lives in each adapter, while the page number and the busy flags are shared by all
- * adapters. Results come back through reSetData or addData, and reSetData can drop data whose
+ * last-page flag lives in each adapter, the page number is remembered per adapter across switches,
+ * and the busy flags are shared by all adapters. Results come back through reSetData or addData,
+ * and reSetData can drop data whose
  * class does not match the current adapter.
  */
 package com.peltadex.cxbt.ui.view.listfield;
@@ -23,6 +24,7 @@
 import com.peltadex.cxbt.common.utils.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MultiListField extends LinearLayout
 {
@@ -38,8 +40,9 @@
     private int perPage = 10;
 
     /**
-     * This page counter is shared by all adapters; switching adapters does not reset it, and only
-     * a refresh does.
+     * Page counter of the current adapter. switch2Adapter and setNowIndex store it for the adapter
+     * being left and restore the stored page (or 1) of the adapter being entered; a refresh resets
+     * it to 1.
      */
     private int nowPage = 1;
 
@@ -142,11 +145,32 @@
         clzNames.add(clzName);
     }
     /**
-     * nowIndex is updated before the bounds check, so an out-of-range index still becomes current
-     * even though the shown adapter does not change.
+     * Page counter of each adapter that has been left, keyed by its index.
+     */
+    private HashMap<Integer, Integer> savedPages = new HashMap<>();
+
+    /**
+     * Makes index current, storing nowPage for the adapter being left and restoring the stored
+     * page of the adapter being entered, or 1 if it has none. The same index keeps nowPage.
+     */
+    private void moveToIndex(int index) {
+        if (index == nowIndex) {
+            return;
+        }
+        if (nowIndex >= 0) {
+            savedPages.put(nowIndex, nowPage);
+        }
+        Integer page = savedPages.get(index);
+        nowPage = page == null ? 1 : page;
+        nowIndex = index;
+    }
+
+    /**
+     * nowIndex (and with it the page counter) is updated before the bounds check, so an
+     * out-of-range index still becomes current even though the shown adapter does not change.
      */
     public void switch2Adapter(int index) {
-        nowIndex = index;
+        moveToIndex(index);
         if (adapters == null || adapters.size() <= index) {
             return;
         }
@@ -291,10 +315,10 @@
 
     /**
      * Changes which adapter later calls act on without changing the adapter the RecyclerView
-     * displays, unlike switch2Adapter.
+     * displays, unlike switch2Adapter. The page counter follows the index as in switch2Adapter.
      */
     public void setNowIndex(int nowIndex) {
-        this.nowIndex = nowIndex;
+        moveToIndex(nowIndex);
     }
 
     public void removeItem(int position) {
@@ -308,9 +332,11 @@
     }
 
     /**
-     * Empties the adapter list only; the RecyclerView keeps the adapter it was last given.
+     * Empties the adapter list and the stored page counters; the RecyclerView keeps the adapter it
+     * was last given.
      */
     public void onDestory(){
         adapters.clear();
+        savedPages.clear();
     }
 }
